When comment answers are saved but not yet in effect, the summary line and the per-output status lines mostly fall back to generic wording. A lost comment source, a changed live room and an inactive session all show the same "check the connection" text. Only the reply limit gets its own message. A platform that is not supported at all shows "checking this platform's status…" forever, as if a check were still running.

The labels should name the actual reason, using the same reason groups the coarse status already uses. Unsupported platforms should say plainly that automatic answers are not available there.

Two outputs of this class explain the reply state to people: summary, which MainActivity puts after the platform name on the status line, and outputStatus, which describes the text and voice outputs one at a time. A third output, status(), turns the worker status into a coarse enum for NativeLiveCanvas. status() already sorts the worker's inactiveReason into groups. source_unavailable, comment_source_unavailable, not_bound and source_stale become SOURCE_PENDING. room_changed becomes ROOM_CHANGED, session_inactive becomes SESSION_PENDING, limit_reached becomes LIMIT_REACHED, and anything else becomes PENDING. The code therefore knows why replies are inactive, but the text labels ignore almost all of it.

In summary, once neither output is ready and no activation is pending, the last return is a ternary on inactiveReason. limit_reached gives "自动回答已达上限 · 调整后可重新启用" and every other reason gives "设置已保存 · 当前尚未生效，请查看连接状态". In outputStatus the last fallback is always label + "已保存 · 正在核对生效状态", with no look at the reason at all. So the enum can say ROOM_CHANGED while the user reads "still checking".

Take a status with provider douyin, mode auto_ai, no ready output, pendingActivation absent and inactiveReason room_changed. Today status() returns ROOM_CHANGED but summary returns "设置已保存 · 当前尚未生效，请查看连接状态". After my change, summary returns "设置已保存 · 直播间已变更，请确认本场设置后重新保存". outputStatus for voice, with the box ticked and speakReplies saved, returns "口播已保存 · 直播间已变更，请重新保存" instead of "口播已保存 · 正在核对生效状态".

The second gap is the platform check. sameProvider accepts only "douyin" and "wechat_channels". outputStatus and summary both begin with "if not sameProvider, return 正在核对本平台回答状态…". That one label covers two different cases. In the first, a supported platform has a status for another provider, for example just after a switch, and "checking" is honest. In the second, the platform key is something else entirely, say "xyz", and no later status can ever match. The header comment admits that such a platform always gets the checking label. For that case I want a plain "当前平台暂不支持自动回答".

To share the reason grouping, I move the switch out of status() into a private helper, inactiveStatus(JSONObject), that returns the Status for the inactiveReason string. status() keeps its order exactly: MANUAL when settings are missing or the mode is not a reply mode, then ACTIVE when any output is ready, DEFERRED on pendingActivation, ACTIVE on optBoolean("active"), and only then the helper. Its results do not change, which matters because NativeLiveCanvas compares the result with ACTIVE. I do not add a new enum value for unsupported platforms. That would change what status() returns to NativeLiveCanvas, and the task only concerns labels.

Two small private methods turn a Status into text. inactiveSummary gives the full summary sentence and inactiveOutputStatus gives the per-output line with the "文字" or "口播" prefix. I keep them separate instead of building one sentence from parts, because summary's existing limit text, "自动回答已达上限 · 调整后可重新启用", does not follow the "设置已保存 · …" pattern. That string must stay exactly as it is. The generic fallbacks also stay word for word: PENDING in summary still gives "设置已保存 · 当前尚未生效，请查看连接状态", and PENDING in outputStatus still gives label + "已保存 · 正在核对生效状态". Any reason outside the named cases, including an empty or missing one, therefore reads as before.

I thought about using the whole status() result as the input to the labels instead of inactiveStatus alone. status() checks optBoolean("active") before the reason, so an active worker with a stale inactiveReason would fall back to the generic text. But summary today reads inactiveReason directly without looking at active. With active true and limit_reached, it shows the limit label now. Going through status() would quietly drop that label in that case. Using only the reason keeps every case that has a label today unchanged.

For platform support I pull the two-key test out of sameProvider into a package-private supportedPlatform(String). sameProvider becomes supportedPlatform(platform) && platform.equals(status.optString("provider")), which is the same boolean as before, so every readiness check, pendingActivation and status() behave exactly as now. outputStatus and summary each get a first check: when the platform is not supported they return the unsupported label. The label sits in one private constant so the two methods cannot drift apart. A supported platform with a mismatched provider still gets "正在核对本平台回答状态…".

Order matters in both methods. In summary, the unsupported check comes before the settings check, so an unsupported platform never shows "本场自动回答未启用", which would wrongly suggest the user could switch it on there. In outputStatus, the inactive-reason text replaces only the very last fallback. A ready output still says it is enabled. textPending and voicePending still get their specific waiting texts. The "selected but not saved" and "deselected" labels still win over any reason. In summary, the pendingActivation branch with its detailed waiting texts still runs before the reason, so a deferred save is never described as, for example, "room changed".

Comments have to follow the code. The file header now says that other platforms get an unsupported label and that the inactive reason chooses the fallback text. The enum's doc adds that the inactive values also drive the labels. The ordered-checks comment in outputStatus now includes platform support first and the inactive reason last. The summary comment no longer says the reason only picks between the limit text and a generic one. The sameProvider comment about optString returning "" still holds.

Callers see only different text. MainActivity still joins NativeCommentSource.label(provider), " · " and whatever summary returns, so the new sentences fit that format. Nothing changes for saveRequest, payload, speechSelected or automatic, and no stored key or request field is touched.

Tests should pin down several cases. status() returns the same Status for every reason string, including one unknown string. summary returns the new sentence for source_stale, not_bound, room_changed and session_inactive. It keeps "自动回答已达上限 · 调整后可重新启用" for limit_reached and the old generic text for a missing or unknown reason. outputStatus returns the prefixed reason text only when the output is selected, requested, not ready and not pending. Both methods return the unsupported label for a key like "xyz" and keep "正在核对本平台回答状态…" for wechat_channels against a douyin status.

One subtlety deserves a test. When pendingActivation is true but the mode is assisted, pendingActivation() is false because it needs an automatic mode. summary then reaches the reason branch, as it does today, so a room_changed reason now gets a specific sentence there too. That follows the existing control flow and needs no special handling.

@@ -4,8 +4,10 @@
  * request, and turns status into Chinese UI labels or a coarse Status value. "assisted",
  * "auto_faq" and "auto_ai" count as reply modes, and only the two auto_ modes count as automatic.
  * Every readiness check first needs the status's provider to equal the current platform, and
- * sameProvider accepts only two platform keys. Any other platform therefore gets the "checking"
- * label and is never reported as ready.
+ * only two platform keys are supported. Any other platform gets an "unsupported" label and is
+ * never reported as ready; a supported platform whose status names another provider gets the
+ * "checking" label. When nothing is ready and no activation is pending, the worker's
+ * inactiveReason picks the label, using the same reason groups as status().
  */
 package net.dratevik.livecanvas;
 
@@ -15,6 +17,8 @@
 final class NativeInteractionSettings {
     /**
      * status() maps a worker status to one of these values, and it can produce each of them.
+     * The inactive values (SOURCE_PENDING, ROOM_CHANGED, SESSION_PENDING, LIMIT_REACHED and
+     * PENDING) also pick the summary and per-output labels when nothing is ready or pending.
      */
     enum Status {
         MANUAL,
@@ -26,6 +30,8 @@
         LIMIT_REACHED,
         PENDING
     }
+
+    private static final String UNSUPPORTED_PLATFORM = "当前平台暂不支持自动回答";
 
     private NativeInteractionSettings() {}
 
@@ -69,9 +75,17 @@
                 && Boolean.TRUE.equals(status.opt("pendingActivation"));
     }
 
+    /**
+     * Only these platform keys can ever match a worker status. Any other key is reported as
+     * unsupported instead of being left in the "checking" state.
+     */
+    static boolean supportedPlatform(String platform) {
+        return "douyin".equals(platform) || "wechat_channels".equals(platform);
+    }
+
     static boolean sameProvider(JSONObject status, String platform) {
         // optString returns "" for a missing provider, which never equals an accepted platform.
-        return ("douyin".equals(platform) || "wechat_channels".equals(platform))
+        return supportedPlatform(platform)
                 && platform.equals(status.optString("provider"));
     }
 
@@ -112,8 +126,10 @@
             boolean selected
     ) {
         String label = textOutput ? "文字" : "口播";
-        // The checks run in a fixed order: provider match, text capability, form selection, saved
-        // request, readiness, then the pending flag. The first check that matches picks the label.
+        // The checks run in a fixed order: platform support, provider match, text capability, form
+        // selection, saved request, readiness, the pending flag, then the inactive reason. The
+        // first check that matches picks the label.
+        if (!supportedPlatform(platform)) return UNSUPPORTED_PLATFORM;
         if (!sameProvider(status, platform)) return "正在核对本平台回答状态…";
         if (textOutput && !NativeCommentSource.textSelectionAvailable(platform, status)) {
             return "当前服务尚未接入文字问答，请更新连接后重试。";
@@ -131,10 +147,13 @@
         if (Boolean.TRUE.equals(status.opt(textOutput ? "textPending" : "voicePending"))) {
             return textOutput ? "文字已保存 · 等待平台直播与发送通道就绪" : "口播已保存 · 等待本场主播与评论就绪";
         }
-        return label + "已保存 · 正在核对生效状态";
+        // Nothing is ready or pending, so the worker's inactive reason explains what is missing.
+        // Unknown or missing reasons keep the generic "checking" wording.
+        return inactiveOutputStatus(inactiveStatus(status), label);
     }
 
     static String summary(JSONObject status, String platform) {
+        if (!supportedPlatform(platform)) return UNSUPPORTED_PLATFORM;
         if (!sameProvider(status, platform)) return "正在核对本平台回答状态…";
         JSONObject settings = status.optJSONObject("settings");
         if (settings == null || !repliesSelected(settings.optString("mode"))) {
@@ -154,8 +173,8 @@
                     : "主播口播回答已启用";
         }
         // This is reached only when neither output is ready. The more specific pending labels are
-        // used only when activation is pending; otherwise the inactive reason picks between the
-        // limit label and a generic one.
+        // used only when activation is pending; otherwise the inactive reason, grouped the same
+        // way as in status(), picks the label, with a generic one for unknown reasons.
         if (pendingActivation(status, platform)) {
             boolean textRequested = requested(status, true);
             boolean textUnavailable = textRequested && !NativeCommentSource.textSelectionAvailable(platform, status);
@@ -167,9 +186,7 @@
             }
             return "口播设置已保存 · 本场主播与评论就绪后自动生效";
         }
-        return "limit_reached".equals(status.optString("inactiveReason"))
-                ? "自动回答已达上限 · 调整后可重新启用"
-                : "设置已保存 · 当前尚未生效，请查看连接状态";
+        return inactiveSummary(inactiveStatus(status));
     }
 
     static JSONObject saveRequest(
@@ -215,6 +232,14 @@
         // optBoolean also accepts the string "true", unlike the strict Boolean checks used for
         // readiness.
         if (workerStatus.optBoolean("active")) return Status.ACTIVE;
+        return inactiveStatus(workerStatus);
+    }
+
+    /**
+     * Groups the worker's inactiveReason into the inactive Status values. Unknown or missing
+     * reasons map to PENDING. status() and the labels share this grouping so they always agree.
+     */
+    private static Status inactiveStatus(JSONObject workerStatus) {
         switch (workerStatus.optString("inactiveReason")) {
             case "source_unavailable":
             case "comment_source_unavailable":
@@ -229,6 +254,44 @@
                 return Status.LIMIT_REACHED;
             default:
                 return Status.PENDING;
+        }
+    }
+
+    /**
+     * Summary line for saved reply settings that are neither ready nor pending activation. The
+     * limit and generic texts are kept exactly as they were before reasons were distinguished.
+     */
+    private static String inactiveSummary(Status reason) {
+        switch (reason) {
+            case SOURCE_PENDING:
+                return "设置已保存 · 评论来源尚未就绪，请检查直播间绑定";
+            case ROOM_CHANGED:
+                return "设置已保存 · 直播间已变更，请确认本场设置后重新保存";
+            case SESSION_PENDING:
+                return "设置已保存 · 本场直播会话未激活，请确认直播状态";
+            case LIMIT_REACHED:
+                return "自动回答已达上限 · 调整后可重新启用";
+            default:
+                return "设置已保存 · 当前尚未生效，请查看连接状态";
+        }
+    }
+
+    /**
+     * Per-output line for a selected and saved output that is neither ready nor pending. label is
+     * the output's name ("文字" or "口播"); the generic text is kept for unknown reasons.
+     */
+    private static String inactiveOutputStatus(Status reason, String label) {
+        switch (reason) {
+            case SOURCE_PENDING:
+                return label + "已保存 · 评论来源尚未就绪";
+            case ROOM_CHANGED:
+                return label + "已保存 · 直播间已变更，请重新保存";
+            case SESSION_PENDING:
+                return label + "已保存 · 本场直播会话未激活";
+            case LIMIT_REACHED:
+                return label + "已保存 · 自动回答已达上限";
+            default:
+                return label + "已保存 · 正在核对生效状态";
         }
     }
 
